The stability criterion normalizes each score against the expected value at the moment the score is added, and then throws the original away. If the expected value is set or changed after some scores have been collected, the earlier scores stay unnormalized while later ones are normalized, so the mean or median mixes two scales. There is also no way to read the scores as they were measured. Normalization should apply to every collected score, whenever the expected value is set. Callers should also be able to read and reduce the unnormalized scores.

Today `addValue` does two things at once. It checks whether `expectedValue` is larger than 1e-8 in magnitude. If so, it rewrites the incoming value, either as value/expectedValue for a MINIMIZE index or as (value-expectedValue)/(getMaximumValue()-expectedValue) otherwise. It then appends only the rewritten number to `scores`. The raw measurement is gone after that call. `setExpectedValue` just assigns the field. The doc comment on `addValue` admits the consequence: set expectedValue before adding scores, because earlier scores are not rescaled.

That rule is easy to break, and breaking it gives no error. It only produces a wrong number. Take a MINIMIZE index where 0.3 is added and then `setExpectedValue(0.6)` is called. `scores` holds 0.3, and `evaluate` returns 0.3, although the same inputs in the other order give 0.5. For a maximizing index, add 0.8 and then set the expected value to 0.6. `evaluate` returns 0.8 instead of (0.8-0.6)/(1-0.6) = 0.5. If a second score of 0.8 follows the setter, the list is {0.8, 0.5}, and the mean of 0.65 is neither raw nor normalized. The expected value is often known only after some sampling, so asking every caller to get the order right is fragile. Changing the expected value twice is worse, because the first normalization cannot be undone.

The cause is that normalization is applied eagerly and destroys its input. The fix is to keep the raw score beside the normalized one and to derive the normalized list from the raw list whenever the normalization parameters change.

I considered keeping only raw values in `scores` and normalizing inside `getScores` and `evaluate`. That is the smallest change conceptually, but `scores` is a protected field. The field comment describes it as the list of all scores, and subclasses may read it expecting the same values `evaluate` reduces. Changing what that field means would quietly shift any subclass that looks at it. So `scores` keeps holding normalized values, and a second protected vector, `rawScores`, holds exactly what was passed to `addValue`. Subclasses only add through `addValue`, as the class comment says, so the two lists stay parallel without any other code needing to know.

The arithmetic moves unchanged into a protected `normalize(double)` method that returns the normalized value for the current `expectedValue`. Its body, including the 1e-8 threshold and both branches, stays as it is. `addValue` then appends the raw value to `rawScores` and `normalize(value)` to `scores`. Scores added after the expected value is set come out exactly as they do today. A new public `rescale()` rebuilds `scores` from `rawScores` by running each entry through `normalize`. `setExpectedValue` assigns the field and then calls `rescale()`. Because `rescale` goes through `normalize`, it also goes through the overridable `getObjective()` and `getMaximumValue()`. A subclass whose maximum changes can call `rescale()` itself, and that is why the method is public rather than private.

With this in place the earlier examples give the order-independent answer. Adding 0.3 and then setting 0.6 on a MINIMIZE index leaves `rawScores` at {0.3} and `scores` at {0.5}, so `evaluate` returns 0.5. Adding 0.8 twice on a maximizing index with the setter in between gives {0.5, 0.5} and a mean of 0.5. Setting the expected value back to 0 restores the raw numbers in `scores`, since `normalize` returns its input when the magnitude is not above 1e-8. That reversal is impossible today.

`clear()` has to reset both lists, or a cleared criterion would rescale stale raw values into its fresh `scores` on the next `setExpectedValue`. The constructor calls `clear()`, and one subclass overrides `clear` and calls `super.clear()` first. That subclass therefore also gets a fresh `rawScores`. The existing warning about overrides running before subclass field initializers still holds. Because `rawScores` has no initializer in the base class and is assigned inside `clear`, it is already non-null when the constructor returns. A `setExpectedValue` in a subclass constructor will therefore find both lists present.

In `rescale` I build a new `Vector` and assign it to `scores` rather than mutating in place. This keeps the step simple: the old list is replaced whole, and the vector is never left half rewritten. The initial capacity is the larger of 100 and the raw count, which matches the 100 used in `clear`.

Readers should also get the raw measurements. `getRawScores()` mirrors `getScores()` and goes through `VectorUtils.createVector` the same way. `evaluateRaw()` mirrors `evaluate()`: it returns 0 for an empty list and otherwise the median or mean according to `useMedian`. That lets a caller report both the normalized stability and the unnormalized index value from the same run without keeping a second criterion. These are plain additions, and no existing method changes its return value when expected values are set before scores are added.

The one behaviour a caller would notice is `setExpectedValue` after scores exist. It now rewrites the normalized list instead of affecting only future scores. That difference is what is being asked for. The doc comment on `addValue`, which tells callers to set the value first, becomes false, so I rewrite it to say that earlier scores are rescaled. I also correct its wording to "greater than" 1e-8, because the comparison is strict. The field comment on `scores` now says the values are normalized. The class comment mentions that raw scores are retained, and the `setExpectedValue` comment describes the rescaling.

Edge cases remain. An expected value equal to `getMaximumValue()` on a maximizing index still divides by zero, exactly as it does today. I leave that alone because it is not part of this problem. If some subclass appended to `scores` directly, bypassing `addValue`, that entry would be dropped on the next rescale. This is probably not done, since the class comment says scores go only through `addValue`, but it is worth keeping in mind. `evaluate` still checks `scores.size()`, and that count matches `rawScores.size()`.

A test should pin down the order independence. Add 0.3 to a MINIMIZE-backed criterion, set 0.6, and expect 0.5 from `evaluate`. Do the reverse order and expect the same. Add 0.8 on a maximizing index, set 0.6, and expect 0.5, then check that `evaluateRaw` returns 0.8. Set the expected value back to 0 and check that `evaluate` returns to 0.8. Finally, after `clear()`, both `getScores` and `getRawScores` should be empty, and a later `setExpectedValue` should not bring old values back.

@@ -10,14 +10,16 @@
 
 /**
  * Collects comparison scores between clusterings and reduces them to one value, either the mean or
- * the median; subclasses add scores only through addValue.
+ * the median; subclasses add scores only through addValue. The scores are kept both as given and
+ * normalized by expectedValue, so the expected value may be set at any time.
  */
 public abstract class ModelStabilityCriterion {
     static final boolean DEFAULT_USE_MEDIAN = false;
     
     protected boolean useMedian;     //uses the median if true, else uses the mean
     protected ExternalValidationIndex validationIndex;
-    protected Vector<Double> scores;  //list of all of the scores
+    protected Vector<Double> scores;  //list of all of the scores, normalized by expectedValue
+    protected Vector<Double> rawScores;  //the same scores as they were passed to addValue
     
     protected double expectedValue = 0;  //merely used for normalizing scores
     
@@ -35,15 +37,23 @@
     
     
     /**
-     * The constructor calls this, so an override runs before the subclass's field initializers and
-     * must not depend on them.
+     * Discards both the normalized and the raw scores. The constructor calls this, so an override
+     * runs before the subclass's field initializers and must not depend on them.
      */
     public void clear(){
         scores = new Vector<Double>(100);
+        rawScores = new Vector<Double>(100);
     }
     
     public DenseVector getScores(){
         return VectorUtils.createVector(scores);
+    }
+    
+    /**
+     * Returns the scores as they were passed to addValue, before any normalization by expectedValue.
+     */
+    public DenseVector getRawScores(){
+        return VectorUtils.createVector(rawScores);
     }
     
     
@@ -62,14 +72,35 @@
         return (useMedian) ? VectorUtils.median(v) : VectorUtils.mean(v);
     }
     
+    /**
+     * Like evaluate, but reduces the raw scores and ignores expectedValue. An empty score list
+     * yields 0.
+     */
+    public double evaluateRaw(){
+        if (rawScores.size() == 0){
+            return 0;
+        }
+        DenseVector v = getRawScores();
+        return (useMedian) ? VectorUtils.median(v) : VectorUtils.mean(v);
+    }
+    
     
     /**
-     * Normalizes only when expectedValue is at least 1e-8 in magnitude, which avoids division by
-     * zero. For MINIMIZE, 0.3 with expected 0.6 gives 0.5; otherwise 0.8 with expected 0.6 and
-     * maximum 1 gives 0.5. Set expectedValue before adding scores, because earlier scores are not
-     * rescaled.
+     * Records the score as given and also its normalized form. Scores added earlier are rescaled
+     * whenever setExpectedValue is called, so the order of the calls does not matter.
      */
     protected void addValue(double value){
+        rawScores.add(value);
+        scores.add(normalize(value));
+    }
+    
+    /**
+     * Normalizes one raw score with the current expectedValue, but only when expectedValue is
+     * greater than 1e-8 in magnitude, which avoids division by zero; otherwise returns the score
+     * unchanged. For MINIMIZE, 0.3 with expected 0.6 gives 0.5; otherwise 0.8 with expected 0.6
+     * and maximum 1 gives 0.5.
+     */
+    protected double normalize(double value){
         //normalize a little if the normalization value is set (and is nonzero)
         if (Math.abs(expectedValue) > 1e-8){
             //check form of normalizaiton
@@ -83,7 +114,19 @@
         }
         
         
-        scores.add(value);
+        return value;
+    }
+    
+    /**
+     * Recomputes every normalized score from the raw scores, using the current expectedValue,
+     * objective and maximum value.
+     */
+    public void rescale(){
+        Vector<Double> normalized = new Vector<Double>(Math.max(100, rawScores.size()));
+        for (Double raw : rawScores){
+            normalized.add(normalize(raw));
+        }
+        scores = normalized;
     }
     
     
@@ -118,8 +161,12 @@
         return expectedValue;
     }
     
+    /**
+     * Sets the value used for normalizing and rescales the scores that were already added.
+     */
     public void setExpectedValue(double expectedValue){
         this.expectedValue = expectedValue;
+        rescale();
     }
 
 
